A finish message that carries no result currently fails in TaskHandler before the task is wound up. Neither the completion nor the cancellation path is reached, and anything waiting on the task's doneLatch stays blocked. Such a message should still end its task: a cancelled task takes its usual cancellation path, and any other task completes with a null result. Messages that do carry a result must behave as they do now.

For a finish message the handler takes the task from the TaskMessage and immediately reads args[0] into result, before it looks at task.cancelled and before any latch is picked up. That read assumes args is a non-null array with at least one element. When the assumption fails, the exception leaves handleMessage at that line. The completion branch does have a try whose finally calls latch.countDown(), but control never gets there, so the release that block is meant to guarantee does not happen.

The read is also in the wrong place for a cancelled task. The result is only passed to onTaskComplete, which belongs to the branch for tasks that are not cancelled. A cancelled task probably has the least reason to carry a result, yet today an empty args array stops it before cancelled.get() is even consulted. So I want the lookup on the completion path only, inside that path's try.

Moving the line alone would release the latch, but onTaskComplete would still be skipped and the exception would still escape onto the looper thread. Dropping the message quietly would be worse, since waiters would stay blocked. I prefer to treat a missing result as null. The handler already forwards whatever args[0] holds without checking it, so a null element reaches onTaskComplete today and null is not a new kind of value for that hook. Whether every coordinator copes well with null still has to be checked, but that question exists already. A small private helper, resultOf, keeps the array check out of the nested branches, and calling it within the try means even an unexpected failure during the lookup ends in countDown().

Take a task that is not cancelled and a message whose args is new Object[0]. Under the present lines args[0] throws ArrayIndexOutOfBoundsException and doneLatch keeps its count. Under the new lines resultOf returns null, onTaskComplete(task, null) runs and the latch is counted down. With args set to null the present read throws NullPointerException, and the new outcome is the same null completion. With args holding "done", both versions pass "done" to onTaskComplete. If the task is cancelled and args is empty, the present code throws at the same read, while the new code goes straight into the cancelled branch without touching args.

A test should pin down the empty array and the null array separately for a task that is not cancelled, asserting that the hook receives null and that doneLatch reaches zero. It should repeat the empty array for a cancelled task and check that onTaskComplete is not called and the latch is still released. An ordinary result, and an explicit null element, should be covered too, so the helper cannot start altering what it passes on. Finally, a coordinator whose onTaskComplete throws should still leave the latch released, because the lookup now shares that try block.

@@ -34,6 +34,20 @@
         this.kind = 0;
     }
 
+    /**
+     * Returns the result carried by a finish message, or null when the message carries none.
+     *
+     * A task may end without a result, so a missing or empty args array is treated the same way as
+     * an array whose first element is null. Elements after the first are ignored.
+     */
+    private static Object resultOf(TaskMessage taskMessage) {
+        Object[] args = taskMessage.args;
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (this.kind) {
@@ -47,8 +61,6 @@
                     }
                 } else {
                     BackgroundTask task = taskMessage.task;
-                    Object[] args = taskMessage.args;
-                    Object result = args[0];
 
                     CountDownLatch latch;
                     if (task.cancelled.get()) {
@@ -72,8 +84,11 @@
                     } else {
                         latch = task.doneLatch;
 
+                        // Only a completed task needs its result. It is looked up inside the try
+                        // so that waiters are released whatever the message holds.
                         try {
                             TaskCoordinator coordinator = task.coordinator;
+                            Object result = resultOf(taskMessage);
                             coordinator.onTaskComplete(task, result);
                         } finally {
                             latch.countDown();
